The in-app web screen only behaves well for a single page. The system back key and the toolbar's up arrow both close the whole screen, even after the user has followed several links inside the page, so they lose their place. Also, the toolbar shows only the title the caller puts in the intent. When no title is supplied, the bar stays blank while the user browses. Back should step through the page history before leaving the screen. When the caller gives no title, the toolbar should show the current page's own title, including after going back.

Today the activity reads a url and a title from its intent and puts the title on the toolbar with toolbar.setTitle(title). It then installs a plain WebChromeClient and loads the url into the BridgeWebView. The toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the activity. Nothing ever looks at the WebView's history, and nothing ever reads the title the page itself declares. For a screen that exists to host web content, with link handling and a JavaScript bridge, this is the main gap. Any navigation inside the page is lost the moment the user presses back.

Take a concrete case. The screen opens on page A with no title extra, and the user taps a link to page B. With the current lines the toolbar is empty on both pages, and one press of back or of the up arrow leaves the screen entirely. After the change, the toolbar shows B's title once it is received. Back returns to A and shows A's title, and a second back closes the screen. In a second case the caller passes a title, say "Offers". The toolbar keeps "Offers" on every page, exactly as now, and back still walks the history before closing.

The title part needs a rule for when the page is allowed to override the toolbar. I record a boolean, useWebTitle, set from TextUtils.isEmpty(title) right after the intent title is applied. A title chosen by the caller is deliberate, so it always wins. Only a missing or empty extra hands control to the page. To get the page title, I replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle. It calls super first and forwards to a small showTitle helper only when useWebTitle is set. WebView calls onReceivedTitle with the url when a document has no title element. Showing a raw url in the toolbar is worse than keeping the previous text, so showTitle ignores empty titles and titles equal to the page url. I compare against view.getUrl() inside the callback.

showTitle writes through getSupportActionBar().setTitle, with the same null check that onCreate already uses for the action bar. The activity calls setSupportActionBar(toolbar), so the action bar is the right way to change the toolbar title after creation. I leave the titleView field alone. It is looked up but never written to, and the current code keeps the intent title on the toolbar, not in that view. Writing the page title into both places would probably show it twice.

For back navigation I use one helper, goBackInPage, that returns whether it consumed the press. The toolbar listener calls finish() only when it returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. That keeps the existing exit behaviour of each path once the history is used up. I don't route the system back key through finish(), because super.onBackPressed() is what the activity does today and should keep doing on the last page. The helper returns false when webView is null or canGoBack() is false, and otherwise calls webView.goBack().

Going back raises a problem for the title. onReceivedTitle is not reliably called again when WebView restores a page from its back-forward cache, so the toolbar could keep showing the title of the page the user just left. To avoid depending on that callback, goBackInPage reads the target entry before navigating. It takes copyBackForwardList() and calls getItemAtIndex(getCurrentIndex() - 1), then passes that item's title and url to showTitle. This happens only when useWebTitle is set. getItemAtIndex returns null for an index out of range, and canGoBack() has already been checked, so a null check on the item is enough. If the item has no real title, the same url filter in showTitle keeps the current text. If the page does fire onReceivedTitle on return, it simply sets the same title again.

This needs imports for TextUtils, WebBackForwardList and WebHistoryItem, placed in the existing alphabetical runs of android imports. No public name changes. The activity still starts from an Intent with the same extras, as in HomeLayoutAdapter, and callers that pass a title see no difference in the toolbar text. The bridge handler registration and LinkWebViewClient stay as they are. How that client's own loadUrl call interacts with the history is probably worth checking separately, but it is not part of this task.

A test should cover four things. First, with a title extra, loading a second page leaves the toolbar title unchanged. Second, without one, the toolbar follows each page's title and ignores a title equal to the url. Third, back after one in-page navigation keeps the activity alive and restores the first page's title. Fourth, back on the first page finishes the activity, for both the hardware key and the toolbar arrow.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 public class JsBridgeActivity extends AppCompatActivity {
   TextView titleView;
   BridgeWebView webView;
+  boolean useWebTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitleTextColor(Color.WHITE);
     toolbar.setTitle(title);
+    useWebTitle = TextUtils.isEmpty(title);
     titleView = findViewById(R.id.tvActionBarTitle);
     setSupportActionBar(toolbar);
     if (getSupportActionBar() != null) {
@@ -45,13 +50,23 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+          finish();
+        }
       }
     });
 
     webView = findViewById(R.id.webview);
     webView.setDefaultHandler(new DefaultHandler());
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String pageTitle) {
+        super.onReceivedTitle(view, pageTitle);
+        if (useWebTitle) {
+          showTitle(pageTitle, view.getUrl());
+        }
+      }
+    });
     webView.setWebViewClient(new LinkWebViewClient(webView));
     webView.loadUrl(url);
 
@@ -65,6 +80,37 @@
         }
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean goBackInPage() {
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    if (useWebTitle) {
+      WebBackForwardList history = webView.copyBackForwardList();
+      WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+      if (previous != null) {
+        showTitle(previous.getTitle(), previous.getUrl());
+      }
+    }
+    webView.goBack();
+    return true;
+  }
+
+  private void showTitle(String pageTitle, String pageUrl) {
+    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+      return;
+    }
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setTitle(pageTitle);
+    }
   }
 
   public static class LinkWebViewClient extends BridgeWebViewClient {
